Several Brazilian Portuguese configuration descriptions don't tell administrators what to enter. The on/off settings give their values as "verdadeiro" and "falso", or give none, although the settings most likely take true and false. The comma-separated settings and the default time zone have no example. Wording also drifts: "valor default", "Servidor de Conteúdo" beside "Content Server", and two sentences run together in the unfiled-documents text.

On/off descriptions should state the literal accepted values, list settings and the time zone should show an example, and terms should be consistent. Keys, row order and all other descriptions must stay as they are.

This table is what a Brazilian administrator reads when deciding what to type into a setting, so I judge each row by whether it leads to a correct value. Several rows fall short. The proxy-content text opens with "Se verdadeiro" and continues with "Se falso", the login-page text says the value must be "falso" in quotation marks, and the unfiled-document text quotes both words. Quoted like that, they look like literals to copy, when they are really translations of literals.

The cause is that the translation went one step too far. Prose should be in Portuguese, but a value that software parses should not be. I can't confirm from this table how each attribute is typed, but an on/off attribute in a Java application is almost certainly a boolean, and its text form is true or false. The preview-mode row, just below the proxy one, already follows this principle: it leaves DOCUMENT_VIEWER, WEB_VIEWABLE and NONE untranslated.

The mistake can also be silent. If the text entered reaches Boolean.parseBoolean, "falso" happens to come out as false, which hides the problem, while "verdadeiro" comes out as false too. An administrator who follows the unfiled-document description and enters "verdadeiro" to prohibit such documents would then get the opposite, with no error. Whether the configuration screen allows free text still has to be checked, but the description should be right either way.

The cluster row has a different gap. It reads "Se o aplicativo deve ser tornado compatível com um ambiente clusterizado." and names no value at all. It is also a sentence fragment, because a bare "Se" in Portuguese reads as the start of a condition that never finishes. Opening with "Indica se" fixes the grammar, and the same opening suits the proxy and login-page rows, so the three read alike.

All four on/off rows need the same closing statement, so I want it in one private constant that each row appends: " Valores aceitos: true ou false." Writing it out four times is how the present differences probably crept in. The constant holds display text and is not a lookup key, so it stays private and its comment says so, since it sits right after the public key constants. It is a compile-time constant, so joining it into a row yields an ordinary string and initialisation order is not a concern.

The three customization-layer rows and the request-binder row already share a sentence word for word, telling the reader to use the comma-separated format. It is correct but abstract, whereas the application URL and temporary directory rows each finish with a concrete "Exemplo:". I replace the repeated sentence with a second private constant that says to separate values with commas and shows valor1,valor2. I leave out a space after the comma on purpose: I don't know whether the reader of the setting trims its parts, and a value without spaces works in both cases.

The time zone row says only that the format is compatible with java.util.TimeZone#getTimeZone, which is of little use to someone who doesn't write Java. America/Sao_Paulo is a valid identifier for that method and the natural example for this audience. It helps more than it may seem to, because getTimeZone returns GMT for an identifier it doesn't understand, so a wrong guess may never be reported. I considered the same for the default locale row just above, but there the notation is uncertain: both pt_BR and pt-BR are written forms of a java.util.Locale, and I can't tell which one the setting accepts. A wrong example is worse than none, so that row stays as it is.

The terminology fixes fall in rows I am rewriting anyway. The proxy row says "Servidor de Conteúdo" while the request-binder row says "Content Server" for what is evidently the same server, so I settle on the product term. The unfiled-document row says "O valor default" where the branding rows nearby say "padrão", so it becomes "O valor padrão". That row also lacks a space between "desativados." and the next sentence.

Taking the unfiled-document key as an example, a lookup today returns text ending in "serão desativados.O valor default é 'falso'." With the new wording it ends in "serão desativados. O valor padrão é false. Valores aceitos: true ou false." For the customer layer key, the present result ends in "Use o formato separado por vírgulas para definir diversos valores." and the new one in "Para definir diversos valores, separe-os com vírgulas. Exemplo: valor1,valor2". The stated default itself is unchanged; only the way it is written differs.

One alternative is to keep the Portuguese words and add the literal in parentheses, as in "verdadeiro (true)". That still puts two candidate values in front of the reader, and the setting takes only one. Another is to assemble the texts at lookup time inside getContents, but that method just returns the array, and nothing here depends on runtime state. Plain concatenation inside the rows keeps the table static, and one sentence per source line makes the longer entries easier to review.

Some things must not move. The key constants and the order of the rows stay, so lookups and the comparison with the parent translation still work. The skin rows keep their &lt; and &gt; entity text, because whatever displays them probably relies on it. The class comment should record the wording rules, and the comment on the table should explain the shared endings, including the leading space each one carries, since a row that appends one must not end in a space of its own.

A test should load the bundle for pt_BR and check that the four on/off descriptions contain "true ou false" and contain neither "verdadeiro" nor "falso". It should check that the four list descriptions end in valor1,valor2, and that the identifier in the time zone example is among TimeZone.getAvailableIDs. A general check that no description contains a full stop directly followed by a capital letter, apart from the class names java.util.Locale and java.util.TimeZone, would catch the missing space, and one for double spaces would guard the joins. Anything elsewhere that compares these nine texts literally would need the new wording, though descriptions are rarely used that way.

@@ -13,6 +13,12 @@
  * Lookups here take precedence over the parent, so any key listed both here and in the pt bundle
  * shows this bundle's wording for pt_BR. Deleting a row does not make a lookup fail. The lookup
  * falls back to the pt bundle's European Portuguese text instead.
+ *
+ * <p>The descriptions tell an administrator what to enter, so they follow a few wording rules.
+ * A value that the software reads, such as true, false or WEB_VIEWABLE, is never translated. An
+ * on/off setting ends with the values it accepts, and a setting that takes a list ends with an
+ * example of one. The server is always called Content Server, and a default value is always
+ * called "padr&atilde;o".
  */
 public class WccAdfConfigurationBundle_pt_BR extends ListResourceBundle {
     /**
@@ -51,6 +57,20 @@
         "CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION";
     public static final String UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION =
         "UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION";
+
+    /**
+     * Closing sentence of every on/off description. This is display text, not a key. The values
+     * stay in English because they are the literals to enter.
+     */
+    private static final String BOOLEAN_VALUES_HINT = " Valores aceitos: true ou false.";
+
+    /**
+     * Closing sentences of every description whose setting takes several values. This is display
+     * text, not a key. The example has no space after the comma, so it can be copied as it is.
+     */
+    private static final String VALUE_LIST_HINT =
+        " Para definir diversos valores, separe-os com v\u00edrgulas. Exemplo: valor1,valor2";
+
     /**
      * Rows follow the pt table's order one for one, which makes a side-by-side comparison of the
      * two translations easy. ListResourceBundle itself ignores order, and only the key matters.
@@ -58,6 +78,9 @@
      * raw brackets, and the strings hand that text back unchanged. Escapes inside the literals
      * behave as in any Java string, so \\ in the temp-directory example becomes a single
      * backslash.
+     *
+     * <p>Longer descriptions are written one sentence per line. Each continuation, including the
+     * shared hints above, starts with its own space, so the text before it must not end in one.
      */
     static final Object[][] contents =
     new Object[][] {
@@ -66,17 +89,21 @@
         { WCC_INSTANCE_CONN_NAME_DESCRIPTION,
           "O nome de conex\u00e3o usado para conectar-se ao servidor WCC definido em connections.xml." },
         { WCC_PROXY_CONTENT_DESCRIPTION,
-          "Se verdadeiro, o conte\u00fado, como miniaturas, arquivo nativo, renderiza\u00e7\u00e3o exib\u00edvel na web, \u00e9 intermediado por meio da camada ADF. Se falso, o conte\u00fado \u00e9 entregue diretamente pelo Servidor de Conte\u00fado." },
+          "Indica se o conte\u00fado, como miniaturas, arquivo nativo e renderiza\u00e7\u00e3o exib\u00edvel na web, \u00e9 intermediado por meio da camada ADF."
+          + " Se for false, o conte\u00fado \u00e9 entregue diretamente pelo Content Server."
+          + BOOLEAN_VALUES_HINT },
         { DOCUMENT_PREVIEW_DESCRIPTION,
           "O modo de visualiza\u00e7\u00e3o de documento na p\u00e1gina de propriedades do documento. Os valores podem ser DOCUMENT_VIEWER, WEB_VIEWABLE ou NONE." },
         { DEFAULT_LOCALE_DESCRIPTION,
           "A configura\u00e7\u00e3o regional padr\u00e3o em um formato compat\u00edvel com java.util.Locale." },
         { DEFAULT_TIME_ZONE_DESCRIPTION,
-          "O fuso hor\u00e1rio padr\u00e3o em um formato compat\u00edvel com java.util.TimeZone#getTimeZone." },
+          "O fuso hor\u00e1rio padr\u00e3o em um formato compat\u00edvel com java.util.TimeZone#getTimeZone."
+          + " Exemplo: America/Sao_Paulo" },
         { APPLICATION_URL_DESCRIPTION,
           "O URL do aplicativo de base can\u00f4nico. Exemplo: https://wcc.example.com:16225" },
         { CLUSTER_COMPATIBLE_DESCRIPTION,
-          "Se o aplicativo deve ser tornado compat\u00edvel com um ambiente clusterizado." },
+          "Indica se o aplicativo deve ser tornado compat\u00edvel com um ambiente clusterizado."
+          + BOOLEAN_VALUES_HINT },
         { TEMP_DIRECTORY_DESCRIPTION,
           "O diret\u00f3rio base para uploads tempor\u00e1rios e outros arquivos tempor\u00e1rios. Exemplo: /SafeStorage/WccAdfUpload, S:\\SafeStorage\\WccAdfUpload" },
         { MAX_UPLOAD_FILE_SIZE_DESCRIPTION,
@@ -84,7 +111,10 @@
         { MAX_WINDOWS_PER_SESSION_DESCRIPTION,
           "O n\u00famero m\u00e1ximo de janelas ativas (ou guias do browser, dependendo da configura\u00e7\u00e3o do browser) por sess\u00e3o." },
         { WCC_LOGIN_PAGE_ENABLED_DESCRIPTION,
-          "Se a p\u00e1gina \"wcclogin\" deve ser ativada ou desativada. Quando Sign-On \u00danico est\u00e1 configurado, esse valor deve ser definido como \"falso\"." },
+          "Indica se a p\u00e1gina \"wcclogin\" deve ser ativada."
+          + " Se for false, a p\u00e1gina ser\u00e1 desativada."
+          + " Quando o Sign-On \u00danico est\u00e1 configurado, esse valor deve ser definido como false."
+          + BOOLEAN_VALUES_HINT },
         { SKIN_FAMILY_DESCRIPTION,
           "O nome da fam\u00edlia de skins. O elemento &lt;skin-family&gt; em trinidad-config.xml \u00e9 definido como o valor desse atributo." },
         { SKIN_VERSION_DESCRIPTION,
@@ -94,15 +124,22 @@
         { CUSTOM_BRANDING_TITLE_DESCRIPTION,
           "O t\u00edtulo a ser exibido na barra de marcas. Se n\u00e3o estiver definido, um t\u00edtulo padr\u00e3o ser\u00e1 exibido." },
         { WCC_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION,
-          "Os valores da camada de personaliza\u00e7\u00e3o 'wcc'. Use o formato separado por v\u00edrgulas para definir diversos valores." },
+          "Os valores da camada de personaliza\u00e7\u00e3o 'wcc'."
+          + VALUE_LIST_HINT },
         { ORACLE_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION,
-          "Os valores da camada de personaliza\u00e7\u00e3o 'oracle'. Use o formato separado por v\u00edrgulas para definir diversos valores." },
+          "Os valores da camada de personaliza\u00e7\u00e3o 'oracle'."
+          + VALUE_LIST_HINT },
         { CUSTOMER_CUSTOMIZATION_LAYER_VALUES_DESCRIPTION,
-          "Os valores da camada de personaliza\u00e7\u00e3o 'customer'. Use o formato separado por v\u00edrgulas para definir diversos valores." },
+          "Os valores da camada de personaliza\u00e7\u00e3o 'customer'."
+          + VALUE_LIST_HINT },
         { CUSTOM_REQUEST_BINDER_PROPS_DESCRIPTION,
-          "A lista de propriedades personalizadas suportadas que podem ser injetadas nas chamadas de servi\u00e7o do Content Server por meio de solicita\u00e7\u00f5es ContentProxyServlet. Use o formato separado por v\u00edrgulas para definir diversos valores." },
+          "A lista de propriedades personalizadas suportadas que podem ser injetadas nas chamadas de servi\u00e7o do Content Server por meio de solicita\u00e7\u00f5es ContentProxyServlet."
+          + VALUE_LIST_HINT },
         { UNFILED_DOCUMENT_PROHIBITED_DESCRIPTION,
-          "Controla a cria\u00e7\u00e3o de documentos n\u00e3o arquivados. Se for 'verdadeiro', o upload de documentos n\u00e3o arquivados e o desarquivamento de documentos arquivados ser\u00e3o desativados.O valor default \u00e9 'falso'." } };
+          "Controla a cria\u00e7\u00e3o de documentos n\u00e3o arquivados."
+          + " Se for true, o upload de documentos n\u00e3o arquivados e o desarquivamento de documentos arquivados ser\u00e3o desativados."
+          + " O valor padr\u00e3o \u00e9 false."
+          + BOOLEAN_VALUES_HINT } };
     
 
     /**
